The about dialog handles two failures badly. If the app's version name cannot be read, it shows the version label followed by nothing. If no app can open the website link, tapping it probably crashes. The dialog should cope with both without breaking.

The version line is built by joining the about_version string, a space and whatever AppUtils.getVersionName returns. The comment above it admits that when the lookup fails, nothing follows the space. The user then sees a bare label that looks broken. If the helper ever returns null, the text would even read the label followed by "null". The website link hands the URL straight to AppUtils.openBrowser on ACTION_UP. That helper probably starts an ACTION_VIEW intent directly, so a device with no browser would throw ActivityNotFoundException inside the touch listener and take the app down. I still have to check whether openBrowser already catches this.

For the version, I read the name into a local first. If it is null or blank, I hide versionView with View.GONE. I considered substituting a placeholder word, but that needs a new string resource. A missing line reads better than an invented value. For the link, I wrap the openBrowser call in a try/catch for ActivityNotFoundException. In the catch I show the URL itself in a Toast so the user can still reach the site by typing it. This needs no new resource text, and the address already comes from R.string.url_website. The listener still returns true, so the gesture handling stays as it is.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. The comment about "nothing follows the space" is no longer true and gets replaced. Other lines of the dialog are untouched. Callers only construct the fragment and look it up by tag, so nothing they rely on changes.

With a version name of "1.2.0", the line still shows the label, a space and "1.2.0", exactly as before. With an empty name, today the user sees the label and a trailing space. With the change, the version line is gone. A test should cover both cases: the version view is visible with the expected text when a name exists and hidden when it does not. It should also check that a tap with no handler for the URL shows a toast instead of throwing.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -48,8 +50,13 @@
 
         appNameView.setText(AppUtils.getAppName(MyApplication.getAppContext()));
         // The about_version string, a space, then the package versionName; when that lookup fails,
-        // nothing follows the space.
-        versionView.setText(MyApplication.getAppContext().getResources().getString(R.string.about_version) + " " + AppUtils.getVersionName(MyApplication.getAppContext()));
+        // the line is left out instead of showing the label on its own.
+        final String versionName = AppUtils.getVersionName(MyApplication.getAppContext());
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(MyApplication.getAppContext().getResources().getString(R.string.about_version) + " " + versionName);
+        }
         copyrightView.setText(MyApplication.getAppContext().getResources().getString(R.string.about_copyright_symbol) + " " + MyApplication.getAppContext().getResources().getString(R.string.about_copyright) + "\n\n" + MyApplication.getAppContext().getResources().getString(R.string.about_all_rights_reserved) + ".");
 
         websiteView.setOnTouchListener(new View.OnTouchListener() {
@@ -57,8 +64,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // One tap opens the browser once, when the finger goes up
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    AppUtils.openBrowser(getActivity(),
-                            getResources().getString(R.string.url_website));
+                    final String url = getResources().getString(R.string.url_website);
+                    try {
+                        AppUtils.openBrowser(getActivity(), url);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the address is shown for the user to type in
+                        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Consuming the touch keeps its later events, the finger going up among them,
